The update dialog is harder to change safely than its size warrants. The rule for "a download is running" is written out three times in different forms, the lock against dismissal is spelled out twice, and a file name is built that nothing uses. Handling the server's response also mixes the status check, the byte copy, the clean-up and the hand-over to installation, and the install permission check is buried in nested conditions. Please tidy this so that each rule and step stands in one place. Labels, progress, file handling, failure handling and the install flow must stay the same for users.

The awkwardness is clearest in the code that paints the dialog for a given percent. The label is picked by a nested conditional, the bar's visibility repeats `percent >= 0 && percent < 100`, and the button's clickability uses the negated form, `percent < 0 || percent >= 100`. These are one question asked three times. Anyone who adjusts the range has to find all three and get the negation right, and a miss leaves a visible bar next to a clickable button.

The same block calls `file.exists()` twice, once for the label and once for the bar's fill. That is two looks at the disk for one repaint, and the answers need not match. The file is moved into place on whatever thread handles the response, while this block runs on the main handler, so the file can in principle appear between the two calls.

I want two named booleans at the top of the block: `downloading` for the range, and `downloaded` for the single look at the file. The label becomes a plain if/else chain, the visibility and the clickability both read `downloading`, and the fill reads `downloaded`. The order of precedence has to hold: an existing file wins over any percent for the label, as it does today.

Take 42 with no file yet. Today the label is "42%", the bar is visible with its progress at 42, and the button is not clickable. With the booleans, `downloading` is true and `downloaded` is false, which gives the same label, a visible bar, `Math.max(0, Math.min(42, 100))`, which is 42, and a button that is not clickable. Now take -1 with no file: today it gives the download text, an invisible bar at 0 and a clickable button. The new form reaches the same result, because clamping -1 gives 0.

For 100 with the file present, both forms give the install label, an invisible bar at 100 and a clickable button. For 100 without the file, the present condition falls through to 100 for the bar and the clamp also yields 100, with the download text as the label in both. Values outside the range agree as well: 150 fills the bar to 100 and a large negative number leaves it at 0.

The only place where the two can differ is the narrow window described above. If 99 is being painted and the file appears between the two checks, today's block could show "99%" beside a bar filled to 100. With one reading, the label and the fill come from the same answer, and the update to 100 that follows a finished download repaints both anyway. I accept that, since it only removes a mismatch nobody would want.

The lock is the second repetition. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` appear as a pair on the click path just before the download starts, and again at the end of every repaint. It is tempting to drop the pair from the click, because starting a download probably triggers a repaint soon after. But the repaint is posted to the handler while the click locks the dialog at once, so I keep both call sites and give them a shared `lockDialog`.

The install step after a finished download is a version check wrapping a permission check, with an early return in the middle and the actual install at the bottom. I prefer to read it as one question with two outcomes. `canInstallApk` is true when `OSCode.is26O8()` is false or when the package manager allows installs; otherwise `openInstallSettings` shows the message and starts the settings activity. The short-circuit matters: `canRequestPackageInstalls` must still not be called when the version check is false, and `||` guarantees that.

One small consequence is that the settings action now sits in a method that does not itself contain the version check. It is a string constant, so nothing goes wrong at run time, and the method is only reached when `canInstallApk` has returned false, which requires the version check to be true. A static checker might still remark on it; I would rather live with that than put the nesting back.

Response handling is the longest stretch. `onResponse` rejects unsuccessful codes, names the temp file, opens the streams, copies, closes, deletes on failure, moves and then reports success. I want it to read as check, save, report. `saveApk` owns the temp file and the move, and `copyToFile` owns the two streams. With that split the `written` flag has no job left: if the copy throws, `saveApk` deletes the temp file and rethrows, and the move is never reached.

Catching `Throwable` there looks broad, but it matches what the flag does today, since the `finally` block cleans up after any exception, not just an `IOException`. Because the caught variable is never reassigned, the compiler lets it be rethrown under `throws IOException`. The order is preserved too: the streams are closed in the inner method's `finally` before the outer method deletes the file. I considered try-with-resources, but it would let an exception from closing escape, whereas `closeIOQuietly` is there to swallow it, so I keep the quiet close. I also leave the result of `FileUtils.move` unchecked, as it is now, because acting on it would be a new behaviour.

The failure path has a smaller oddity. For an unsuccessful status, `onResponse` calls `onFailure` with a freshly made `IOException` such as "HTTP 404", only to satisfy the callback's signature. With the work moved into `onDownloadFailure`, which takes no arguments, it is plain that nothing depends on the call or the exception. Both routes then use it directly, and it pairs naturally with `onDownloadSuccess`. The response is still closed first, and `onFailure` stays as the entry point for the network library.

In `onInitView`, `fileName` is formatted from the release name and code and then left unused; the naming relies on the MD5 of the URL. Removing it changes nothing on screen or on disk, but it makes the comment on the builder's `latest` field wrong, since that comment says the name and code are read there too. The comment has to shrink to the url. The requirement itself stands, and callers already go through `setLatest` before `onShow`, so nothing changes for them.

For tests, I would pin the painted state for -1, 0, 42, 99 and 100, with and without the file, checking label, visibility, progress and clickability together. On the response side, a complete body should leave only the final file, a stream that fails halfway should leave neither the temp nor the final file and let the exception out, and a 404 should end in the same state as a network failure. The permission branch deserves one case below Android O and one on each side of the grant above it.

@@ -72,7 +72,6 @@
         progressBar = findViewById(R.id.dialogProgress);
         positiveView = findViewById(R.id.dialogPositive);
 
-        String fileName = String.format("%s.%s.apk", builder.latest.name, builder.latest.code);
         String md5Name = EncryptUtils.encryptMD5ToString(builder.latest.url);
         // Naming by the MD5 hex of the URL gives each distinct URL one stable file, so reopening
         // the dialog for the same release reuses an earlier download.
@@ -121,29 +120,39 @@
             }
             // Locks the dialog before the download so it cannot be dismissed while bytes are still
             // being written.
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
+            lockDialog();
             onStartDownload();
         }
     }
 
     private void onDownloadSuccess() {
         setDownloadState(100);
-        // On Android O and later, installing needs the "install unknown apps" permission; without
-        // it the user is sent to that settings page and must tap the button again, which lands
-        // here once more because the file now exists.
-        if (OSCode.is26O8()) {
-            boolean canInstall = builder.getActivity().getPackageManager().canRequestPackageInstalls();
-            if (!canInstall) {
-                StoreUtils.centerLong(StringUtils.getString(R.string.request_install_package));
-                Uri uri = Uri.parse("package:" + AppUtils.getAppPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                builder.getActivity().startActivity(intent);
-                return;
-            }
-        }
-        AppUtils.installApp(file);
+        if (canInstallApk()) {
+            AppUtils.installApp(file);
+        } else {
+            openInstallSettings();
+        }
+    }
+
+    /**
+     * On Android O and later, installing needs the "install unknown apps" permission; on earlier
+     * versions there is nothing to check here.
+     */
+    private boolean canInstallApk() {
+        return !OSCode.is26O8()
+                || builder.getActivity().getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Sends the user to the "install unknown apps" settings page. The button must be tapped again
+     * afterwards, which lands in onDownloadSuccess once more because the file now exists.
+     */
+    private void openInstallSettings() {
+        StoreUtils.centerLong(StringUtils.getString(R.string.request_install_package));
+        Uri uri = Uri.parse("package:" + AppUtils.getAppPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        builder.getActivity().startActivity(intent);
     }
 
     /**
@@ -157,18 +166,32 @@
         ThreadUtils.getMainHandler().post(new Worker() {
             @Override
             public void onRunning() throws Throwable {
-                positiveView.setText(
-                        file.exists() ? StringUtils.getString(R.string.download_event_install) :
-                                percent >= 0 && percent < 100 ? percent + "%" :
-                                        StringUtils.getString(R.string.store_download_text)
-                );
-                progressBar.setVisibility(percent >= 0 && percent < 100 ? View.VISIBLE : View.INVISIBLE);
-                progressBar.setProgress(!file.exists() && percent < 100 ? Math.max(percent, 0) : 100);
-                positiveView.setClickable(percent < 0 || percent >= 100);
-                setCanceledOnTouchOutside(false);
-                setCancelable(false);
+                boolean downloading = percent >= 0 && percent < 100;
+                // Read once, so the label and the fill of the bar rest on the same answer.
+                boolean downloaded = file.exists();
+                String label;
+                if (downloaded) {
+                    label = StringUtils.getString(R.string.download_event_install);
+                } else if (downloading) {
+                    label = percent + "%";
+                } else {
+                    label = StringUtils.getString(R.string.store_download_text);
+                }
+                positiveView.setText(label);
+                progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+                progressBar.setProgress(downloaded ? 100 : Math.max(0, Math.min(percent, 100)));
+                positiveView.setClickable(!downloading);
+                lockDialog();
             }
         });
+    }
+
+    /**
+     * Keeps the dialog open: neither a touch outside nor the back key dismisses it any more.
+     */
+    private void lockDialog() {
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
     }
 
     private void onStartDownload() {
@@ -191,6 +214,10 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        onDownloadFailure();
+    }
+
+    private void onDownloadFailure() {
         ThreadUtils.getMainHandler().post(new Worker() {
             @Override
             public void onRunning() throws Throwable {
@@ -207,36 +234,46 @@
         // Non-2xx responses are closed and then handled exactly like a network failure.
         if (!response.isSuccessful()) {
             CloseUtils.closeIOQuietly(response);
-            onFailure(call, new IOException("HTTP " + response.code()));
+            onDownloadFailure();
             return;
         }
-        // Writing to a sibling ".temp" file keeps a partial download from ever appearing under the
-        // final name.
+        saveApk(response.body().byteStream());
+        onDownloadSuccess();
+    }
+
+    /**
+     * Writing to a sibling ".temp" file keeps a partial download from ever appearing under the
+     * final name. Only a completely copied file is moved there, which is what makes file.exists()
+     * mean "download finished".
+     */
+    private void saveApk(InputStream inputStream) throws IOException {
         File tempFile = new File(file.getParent(), file.getName() + ".temp");
-        InputStream inputStream = response.body().byteStream();
+        try {
+            copyToFile(inputStream, tempFile);
+        } catch (Throwable e) {
+            // The partial temp file is removed and the exception skips the move below.
+            tempFile.delete();
+            throw e;
+        }
+        FileUtils.move(tempFile, file);
+    }
+
+    /**
+     * Copies the whole stream into target and closes both ends, whether or not the copy succeeds.
+     */
+    private void copyToFile(InputStream inputStream, File target) throws IOException {
         OutputStream outputStream = null;
-        boolean written = false;
         try {
-            outputStream = new FileOutputStream(tempFile);
+            outputStream = new FileOutputStream(target);
             byte[] buffer = new byte[4096];
             int count;
             while ((count = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, count);
             }
             outputStream.flush();
-            written = true;
         } finally {
             CloseUtils.closeIOQuietly(outputStream, inputStream);
-            // If the copy threw, the partial temp file is removed and the exception leaves this
-            // method without reaching the move below.
-            if (!written) {
-                tempFile.delete();
-            }
-        }
-        // Only a completely copied file is moved to the final name, which is what makes
-        // file.exists() mean "download finished".
-        FileUtils.move(tempFile, file);
-        onDownloadSuccess();
+        }
     }
 
     public static class Builder extends Dialog.Builder<Update, Update.Builder> {
@@ -247,7 +284,7 @@
         private File file = new File(PathUtils.getExternalAppDownloadPath());
         /**
          * Must be set through setLatest before the dialog is shown, because onInitView reads its
-         * url, name and code.
+         * url.
          */
         private StoreInit.Latest latest;
 
